Every time the activation view model is built it gets a brand new id, and the analytics reporter is looked up with that id. A screen that has to rebuild the view model, for instance after the system has killed the process, therefore starts reporting under a different id, and one activation looks like two. Let the calling screen find out which id an activation runs under, and let it ask for a view model that continues under an id it already has. Screens that ask for nothing special must keep getting a fresh id each time.

The factory's `create` starts by calling `UUIDFactory.createUUID1()`, and that value is the only id the new view model and its reporter ever see. The two agree with each other, which is what the header comment promises, but nobody outside has a say in the value. The factory has no constructor arguments, and the view model takes `uuid` as a plain constructor parameter that goes straight to the base class. So as far as this class goes, an id can be neither handed in nor read back.

That is harmless while the view model lives, because an activity-scoped one survives a configuration change and `create` is not called again. It matters when the process goes away and the user returns. The view model store is then empty, `create` runs again, and the reporter is resolved under a new id. Events from before and after probably end up as two unrelated activations wherever they are grouped by id; how the reporter uses the value still has to be checked, but being looked up with it makes that likely.

Continuing an activation takes two halves, and one without the other is of little use. The factory needs an optional `activationId: UUID?` that defaults to null, and the view model needs to expose the id it was built with, so that a screen has something to save. I add the second as a separate read-only property named `activationId`, not by turning the `uuid` parameter into a `val`, since the base class receives the same value and may well keep a member called `uuid` that a property here would clash with. Whether the base class already offers the id in some public form is worth a look before merging.

I considered having the factory take a function that produces ids. It would cover the same ground, but a caller with one saved id would have to wrap it in a lambda, and the ordinary case gains nothing. I also considered reading and writing the saved state in here. That would tie the factory to one way of storing things and force a key name on every screen. A `UUID` is serializable and converts to and from a string, so leaving storage to the caller costs it very little.

Take an id A that a screen saved earlier. Under the present lines there is no way to pass A at all: a first `create` yields some U1 and a later one some U2, and the reporter parameter is `listOf(U1)` and then `listOf(U2)`. Under the new lines `Factory(A).create(...)` builds the view model with A, looks the reporter up with `listOf(A)`, and `activationId` on the result reads A. `Factory()` still gives U1 and then U2, because null falls through the elvis operator to the same `createUUID1()` call.

One consequence needs writing down. A factory that was given an id uses it on every call, so reusing that instance for two separate activations would merge them. That follows from what the caller asked for, and the parameter's documentation says so. The existing container builds its view model with `Factory()`, which still compiles thanks to the default and still gets a fresh id. The fragment that shares the activity's view model passes no factory, so nothing changes for it either. The comments that speak of a new id on every call, and of the uuid created above, stop being accurate and have to follow.

A test should pin down three things: a supplied id reaches both `activationId` and the reporter's lookup parameter; two calls on a factory without an id give two different ids, each matching its own reporter parameter; and feeding the `activationId` of one view model into a new factory gives a second view model with an equal id. The registry has to be filled with stand-ins for the provider, module and reporter for that.

@@ -1,8 +1,10 @@
 /*
  * Creates the activation view model by pulling its provider, module and analytics reporter from a
- * global registry under one shared tag. All behavior comes from the common base class. Each call
- * to the factory makes a new UUID and passes that same value both to the view model and as the
- * reporter lookup parameter, so the two share an id.
+ * global registry under one shared tag. Apart from exposing its id, the view model takes all
+ * behavior from the common base class. Each call to the factory settles on one UUID and passes
+ * that same value both to the view model and as the reporter lookup parameter, so the two share
+ * an id. The UUID is new for each call unless the factory was given one, which lets a screen
+ * carry on an activation under the id it started with.
  */
 package com.torlatro.sdk.feature.qrc.venmo.ui.activation
 
@@ -25,12 +27,26 @@
 ): QrcActivationViewModelBase(uuid, reporter, provider, module) {
 
     /**
+     * The id this activation runs under, the same one its analytics reporter was looked up with.
+     * A screen can save it and hand it to a new [Factory] to continue the activation after the
+     * view model has been lost, for instance when the process was killed in the background.
+     */
+    val activationId: UUID = uuid
+
+    /**
      * modelClass is ignored and this type is always built; asking for another class fails with a
      * ClassCastException at the caller, not here.
+     *
+     * @param activationId the id to continue under, normally read from an earlier view model of
+     * the same activation. It is used for every view model this factory builds, so do not reuse
+     * the factory for a separate activation. When null, each view model gets a new id.
      */
-    class Factory: ViewModelProvider.Factory {
+    class Factory(
+        private val activationId: UUID? = null
+    ): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val uuid = UUIDFactory.createUUID1()
+            // Settled once here, so that the view model and the reporter cannot disagree.
+            val uuid = activationId ?: UUIDFactory.createUUID1()
 
             val providerProvider = lazy {
                 // A null second argument means no lookup parameters; if the registry returns null
@@ -42,7 +58,8 @@
             }
             // The reporter is resolved with the view model's id as its parameter
             val reporter = lazy {
-                // The lambda supplies a one-element list holding the uuid created above.
+                // The lambda supplies a one-element list holding the uuid settled above, whether
+                // it was given to the factory or newly created.
                 TorlatroGlobalContext.get(
                     KeyTag(ActivationAnalyticsReporter::class.java, VenmoQrcActivationViewModelKt.tag),
                     { listOf<Any>(uuid) }
